A product sync always queues a download for every product image and for the PDF link whenever one exists. Nobody can sync a product's data alone, skip the PDF, or keep only the first few pictures. That makes a full catalogue sync heavy on storage and bandwidth when only the product rows or a thumbnail are needed offline. Callers should be able to switch image downloads and the PDF download on or off, and cap how many images are fetched per product. The product row must still be saved, and a plain sync should behave exactly as it does today.

Today the success callback takes the first entity of the collection and runs three steps in a fixed order: saveProductToDB, createsaveImageJobFor and createSavePdf. The first writes the converted product into the local table. The second loops over every entry of product.getImages() and adds one ImageSaveJob per image, with parent "product_" plus the id. The third adds one more ImageSaveJob with parent "product_pdf_" plus the id and position "100", but only when the entity has a non-blank product_pdf value. Nothing in the job decides whether those media downloads are wanted. Every sync of every product pulls every file.

This is the gap. The job's own work splits into two parts: the product data, and the media files hanging off it. The data part is cheap and always needed. The media part is where the cost is, and it has no switch. A caller that only wants rows refreshed, or only a cover image, has no way to say so. The only choice today is a different job class or a subclass that overrides the two protected methods. Neither fits a setting that a caller decides at queue time.

I want three settings on the job itself: image downloads on or off, the PDF download on or off, and an upper bound on the number of image jobs. All three default to the current behaviour. Images and PDF start on, and the cap starts at zero, which I treat as "no limit". That way new JobSyncProduct(product_id), the only form the sync-all job uses, queues the same jobs it does now.

I expose them as setters that return the job, rather than as extra constructor arguments. The existing constructor builds its Params in the super call and sets mTagJob. Adding a constructor with two booleans and an int would either repeat that super call or chain to it and then assign fields. It would also grow awkward every time another option appears. With fluent setters, callers can write new JobSyncProduct(id).setSyncPdf(false) and pass the result straight to the job manager. The single-argument constructor stays untouched, so existing construction still compiles and gets the same job. I also add plain getters so a test can check the defaults without running a request.

The checks belong in the two media methods themselves, not in onSuccess. createsaveImageJobFor returns immediately when images are off. createSavePdf returns immediately when the PDF is off. Keeping the guards inside the methods means any subclass or other caller of those protected methods gets the same behaviour. It also keeps the order of the three steps in onSuccess exactly as it is. saveProductToDB is not touched at all: the product row is written, and the key is freed, whatever the media settings are. I add a short comment in onSuccess so it is clear that the save always runs and only the two media steps honour the options.

For the cap, the loop currently runs i from 0 to listImages.size(). I compute a count that starts at the list size and is lowered to mMaxImages only when the cap is positive and smaller than the list. The loop then runs to that count. The images taken are the first ones in the order the product returns them, not the ones with the lowest position value. The position is still passed through unchanged as a string, so a stored image keeps whatever position the server gave it. I state this in the setter's comment so nobody expects sorting.

Take a worked example: product 12 with three images and a product_pdf link. Under the present lines a sync queues three ImageSaveJobs with parent "product_12" and one with parent "product_pdf_12" and position "100", four jobs in all. With setMaxImages(1), the new lines queue one image job for the first listed image and still the PDF job, two jobs in all. With setSyncImages(false) and setSyncPdf(false), no ImageSaveJob is queued, but the product row for id 12 is still added or updated exactly as before.

A second case covers the limits of the cap. If the same product has only two images and the cap is 5, count stays at two, so both are queued just as today. A cap of 0 or any negative number leaves count at the list size, so those values mean "all". A null or empty image list still skips the loop entirely, because the outer size check is unchanged.

The job key needs care. getJobKey hashes mTagJob plus mProductId, and the comment in the constructor says this is the same string ProductSaveJob hashes. The rules test asserts that a sync job for "5" has the same key as the save job for that id, and a different key from the job for "6". I deliberately leave the options out of the key. Putting them in would break that equality, and with it whatever duplicate guard the key probably drives in SCJob. The consequence is that a data-only sync and a full sync of the same product share a key. If one is already registered, the other is probably treated as a duplicate. That matches how the key is meant to work, one pending sync per product, and I note it rather than change it.

These jobs are built without persist() in their Params, so they probably live only in memory. The new fields are plain booleans and an int in any case, so they would survive serialization if that ever changes. Skipping media does not delete files that an earlier full sync already stored. It only stops new downloads from being queued, which is what the task asks for. The image keys built from the "product_" parent and each URL stay the same, so a later full sync still skips images that are already stored.

The header comment currently says the job queues an ImageSaveJob for each image plus one for the PDF. That becomes true only by default, so I reword it to say so and to mention that callers can turn either off or cap the images without affecting the table write. The comment at the top of createSavePdf describes the key and value checks. I keep it and put the new early return ahead of those checks, so the comment still describes what happens when PDF sync is on.

A test should pin down several things. A fresh job reports images on, PDF on and a cap of zero. Each setter returns the same instance, so chaining works. The job key is unchanged by any combination of settings; in particular new JobSyncProduct("5").setSyncImages(false) must still match the save job's key. If the test setup can stub the job manager, it is also worth checking the queued counts for the product-12 shape above: four jobs by default, two with a cap of one, and none with both switches off.

@@ -1,9 +1,10 @@
 /*
  * Fetches one product by id with 600 by 600 image size parameters and saves its converted form to
- * the local product table. It then queues an ImageSaveJob for each image, plus one for the PDF
- * link when the product has one. The success callback uses only the first entity and runs the
- * save, the image jobs and the PDF job in that order. A failed request frees the job's key, while
- * a blank id makes onRun do nothing.
+ * the local product table. By default it then queues an ImageSaveJob for each image, plus one for
+ * the PDF link when the product has one. Callers can turn off the image jobs or the PDF job, or cap
+ * the number of image jobs, without changing what is saved to the table. The success callback uses
+ * only the first entity and runs the save, the image jobs and the PDF job in that order. A failed
+ * request frees the job's key, while a blank id makes onRun do nothing.
  */
 package com.obvofen.customize.offline.job;
 
@@ -28,6 +29,13 @@
 
     protected String mProductId;
 
+    // Media options. Both kinds of download are on by default, so a plain
+    // new JobSyncProduct(id) queues the same jobs as before.
+    protected boolean mSyncImages = true;
+    protected boolean mSyncPdf = true;
+    // Zero or less means every image is queued.
+    protected int mMaxImages = 0;
+
     public JobSyncProduct(String product_id) {
         super(new Params(JobConstant.PRIORITY_MEDIUM).setGroupId(JobConstant.PRODUCT_JOB_GROUP).requireNetwork());
 
@@ -35,6 +43,43 @@
         // The key is md5("product" + id), the same string ProductSaveJob hashes for a product with
         // that id.
         this.mTagJob = "product";
+    }
+
+    /**
+     * Turns the ImageSaveJob for each product image on or off. The product row is saved either way.
+     */
+    public JobSyncProduct setSyncImages(boolean syncImages) {
+        this.mSyncImages = syncImages;
+        return this;
+    }
+
+    /**
+     * Turns the ImageSaveJob for the product_pdf link on or off. The product row is saved either way.
+     */
+    public JobSyncProduct setSyncPdf(boolean syncPdf) {
+        this.mSyncPdf = syncPdf;
+        return this;
+    }
+
+    /**
+     * Caps how many images are queued, taking them in the order the product lists them, not sorted
+     * by position. A value of zero or less removes the cap.
+     */
+    public JobSyncProduct setMaxImages(int maxImages) {
+        this.mMaxImages = maxImages;
+        return this;
+    }
+
+    public boolean isSyncImages() {
+        return mSyncImages;
+    }
+
+    public boolean isSyncPdf() {
+        return mSyncPdf;
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
     }
 
     @Override
@@ -51,7 +96,8 @@
                 @Override
                 public void onSuccess(SimiCollection collection) {
                     if (collection != null && collection.getCollection().size() > 0) {
-                        // Only the first entity in the collection is used.
+                        // Only the first entity in the collection is used. The save always runs;
+                        // the image and PDF steps honour the media options.
                         ProductEntity mProduct = (ProductEntity) collection.getCollection().get(0);
                         saveProductToDB(mProduct);
                         createsaveImageJobFor(mProduct);
@@ -105,11 +151,20 @@
     }
 
     protected void createsaveImageJobFor(ProductEntity product) {
+        if (!mSyncImages) {
+            return;
+        }
         ArrayList<ProductImageEntity> listImages = product.getImages();
         String product_id = product.getID();
 
         if (listImages != null && listImages.size() > 0) {
-            for (int i = 0; i < listImages.size(); i++) {
+            // With a positive cap below the list size, only the first mMaxImages listed images
+            // are queued; otherwise every image is.
+            int count = listImages.size();
+            if (mMaxImages > 0 && mMaxImages < count) {
+                count = mMaxImages;
+            }
+            for (int i = 0; i < count; i++) {
                 ProductImageEntity image = listImages.get(i);
                 String url = image.getUrl();
                 // The numeric position becomes a string, so position 3 is stored as "3".
@@ -126,6 +181,9 @@
     }
 
     protected void createSavePdf(ProductEntity product) {
+        if (!mSyncPdf) {
+            return;
+        }
         // Both a present key and a non-blank value are required. The file is saved under parent
         // "product_pdf_<id>" with position "100", and a URL ending in .pdf goes to external
         // storage through getImageFolder.
